The logistics timeline always lists every record it is given, so an order with a long delivery history takes up a lot of space when most people only want the latest few steps. Let a screen limit the timeline to its first few rows and switch between that short form and the full list, and let it find out whether there is anything to hide. The last row shown should end the timeline cleanly, and rows that stop being last must get their bottom line and divider back. Screens that set no limit keep showing all records.

The adapter takes a records list in its constructor, and getCount returns records.size() with nothing in between. A screen that wants a short form today would have to cut the list itself, keep the full one somewhere else and swap them when the user asks for more. Since the first row is the one with its own dot and color, the top of the list is most likely the latest step, so keeping the first few rows is the useful way to shorten it.

I want the shortening to live in the adapter, because two parts of this class have to agree on it: the number of rows, and the decision about which row ends the timeline. That second decision compares position with records.size() - 1. If only the count were reduced, for instance by a subclass overriding getCount, the last visible row would still draw its bottom line towards a row that is not there. Comparing with getCount() - 1 instead makes both follow one number.

The state is small: a row limit, where 0 or less means no limit, and a flag for whether the timeline is expanded. The limit defaults to 0 and the flag to false, so a screen that touches neither gets records.size() as before. I prefer setters to another constructor argument because the expanded state has to change while the list is on screen. I also prefer keeping the full list over replacing it with a sublist: getRecord keeps reading by position from the same records, and because the limit only cuts the tail, a position means the same record in both forms.

Take 12 records and a limit of 3. Under the present code there is no limit to set: getCount gives 12, and position 2 is compared with 11, so it keeps its bottom line. With the limit set and the timeline collapsed, getCount gives 3, position 2 equals 3 - 1, and its bottom line and divider are hidden. Once expanded, getCount gives 12 again and position 11 is the row that ends the timeline.

Expanding exposes a gap in the present row code. The last-row branch sets both lineBottom and divider to GONE, but the other branch only brings lineBottom back. A view that was bound as the last row and is then reused elsewhere keeps its divider hidden. With 12 records and a limit of 3, the view for position 2 would probably be rebound on expanding and would show a line but no divider. So the other branch has to make the divider visible too. This also affects plain scrolling without a limit, which is a visible correction. It assumes the row layout starts with the divider visible, which is probably so, since hiding it on the last row would otherwise be pointless.

At the edges, a limit equal to or above the number of records must not report more rows than exist. The check is therefore strict: collapsing applies only when the limit is positive and records.size() is greater than it. Three records with a limit of 3 give 3 rows and nothing to collapse; an empty list gives 0 rows. The same check is public, so a screen can decide whether its expand control is worth showing, next to a getter for the current state.

Both setters change what getCount returns, so each one has to announce the change, or an attached list would be out of step with its adapter. I call notifyDataSetChanged for that, which the base class probably inherits from the platform's BaseAdapter. The comments that speak of the records list and the last row also need to talk about rows shown.

A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit, each collapsed and expanded. It should also bind one view as the last collapsed row, rebind it after expanding, and check that both lineBottom and divider are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics records as a vertical timeline, one row per record with a status text and a time
  * text. The first row gets its own dot shape and text color and no line above it, and the last row
- * has no line below it. getCount, getItem and getRecord all read the same records list.
+ * has no line below it. getCount, getItem and getRecord all read the same records list; while the
+ * timeline is collapsed, getCount covers only the first rows of it.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.adapter;
 
@@ -20,6 +21,9 @@
 public class LogisticsRecordAdapter extends BaseListAdapter {
 
     private List<ItemInfo> records;
+    // Rows shown while collapsed; 0 or less means the timeline always shows every record.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogisticsRecordAdapter(Context context, List<ItemInfo> records) {
         super(context);
@@ -57,15 +61,41 @@
             tvStatus.setTextColor(Color.parseColor("#999999"));
             tvTime.setTextColor(Color.parseColor("#999999"));
         }
-        // Hiding lineBottom on the last row ends the timeline there; with a single record the row
-        // has neither a top nor a bottom line.
-        if (position == records.size() - 1) {
+        // Hiding lineBottom on the last row shown ends the timeline there; a single row has neither
+        // a top nor a bottom line. Expanding turns the last row into a middle one, so the other
+        // branch brings back both views.
+        if (position == getCount() - 1) {
             lineBottom.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             lineBottom.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the timeline to its first count rows until it is expanded. A count of 0 or less, the
+     * default, always shows every record.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record when true, or only the collapsed rows when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Tells whether collapsing hides any record, so that a screen can offer a toggle. */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && records.size() > collapsedCount;
     }
 
     public ItemInfo getRecord(int position) {
@@ -74,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return canCollapse() && !expanded ? collapsedCount : records.size();
     }
 
     @Override
